On the external links screen, tapping a link that opens in a new window does nothing, and neither does a page script that opens one. WebView multi-window support is switched on, but nothing handles the request. Such pages should open inside this screen, in the area the current page occupies, and still be able to talk to the page that opened them. Back should walk the new window's history, then close it and return to the page beneath. A window that closes itself should do the same. It is fine if script alert and confirm dialogs start appearing as a result.

The settings block calls setSupportMultipleWindows(true), which tells WebView that the host handles requests for new windows. The host receives such a request through WebChromeClient.onCreateWindow, and nothing in the WebView setup assigns a WebChromeClient. The request therefore has no receiver. A link with target="_blank" or a window.open call from a tap is dropped without any feedback, and the user sees a link that appears broken.

The cheapest answer would be to pass false to setSupportMultipleWindows, so that the new page loads in the same WebView. That makes plain links work, but it replaces the page that asked for the window. Sign-in and payment pages often open a window, wait for a message from it through window.opener, and expect it to call window.close. They would lose the opener at the first step. The flag is already true, so I supply the missing half instead and give each requested window its own WebView.

I keep the open windows in a list called popups, with the oldest first. The WebView on screen is the last popup, or binding.webView when the list is empty, and currentWebView expresses that rule in one place. A list is needed rather than a single nullable field, because a popup can itself open another window. Every popup gets the same WebChromeClient as the base view, so nesting works without special handling.

For the display I swap views. The WebView on screen leaves its parent, and the next one goes in at the same index with the same layout params. The toolbar stays where it is, and the layout file needs no new container. The popup also takes over the id of binding.webView, because a sibling in the layout may be positioned relative to that id. A full-screen dialog would avoid touching the parent, but it would cover the toolbar, whose navigation icon is a way out of the screen. The swap assumes that the parent is an ordinary ViewGroup that accepts a child at an index, which is probably true but should be checked against the layout.

Popups need the same settings as the base view: JavaScript, DOM storage, database, hardware layer and mixed content mode. I move that configuration into a function that takes the WebView as a parameter, while the process-wide cookie call stays in setupWebView. A popup also gets a plain WebViewClient. Without one, WebView may hand a navigation to another app, and the new window would stay blank here. I do not set a WebViewClient on binding.webView, because that would change how ordinary links on the first page behave, which is a separate decision.

Take a first page with no earlier history, where the user taps a target="_blank" link. Under the present lines nothing opens, and because binding.webView.canGoBack() is false, goBack returns false and Back leaves the screen. Under the new lines onCreateWindow creates a popup, popups holds 1 entry, and the linked page appears. The first Back finds canGoBack() false on the popup, closes it and returns true, so the first page is shown again. The second Back finds an empty list and no history, so goBack returns false as it does today.

Now suppose the user follows one more link inside the popup before pressing Back. The popup's canGoBack() is then true, so the first Back steps back within the popup, the second closes it, and the third leaves the screen. If a page calls window.close instead, onCloseWindow reaches the same closePopup function. A window can also be closed while a newer one covers it. In that case closePopup removes and destroys it without a swap, because it is not attached. A close request for the base view is ignored, because that view is never in popups.

The lifecycle methods have to change too. At present only binding.webView receives onResume and onPause, so a popup playing media or running scripts would carry on while the screen is hidden. Both calls now go to every popup as well. Popups are created in code, so I also close them all in onDestroy, which takes each one out of the layout before destroying it.

One side effect deserves mention. With no WebChromeClient set, WebView suppresses alert and confirm dialogs from scripts. Once a client is set and does not override those callbacks, the platform shows its default dialogs. I accept this, since pages that ask a question expect an answer. Two limits remain: open popups are not restored if the activity is recreated, and a new window that points at a scheme such as mailto shows WebView's error page.

Router starts this activity with the external_link extra, and that contract does not change. An instrumented test should load a page with a target="_blank" link, tap it, and check that the new page is displayed and that one Back returns to the opener with the activity still running. Further cases should cover a popup with its own history, a popup opened from a popup, and window.close on both a visible and a covered window.

@@ -1,15 +1,21 @@
 /*
  * Full-screen WebView that loads the URL from the "external_link" extra; the toolbar navigation,
  * title and logo all close the screen. onCreate configures the WebView before loading. onResume
- * and onPause forward lifecycle changes to it. Back first walks the page history and finishes the
- * activity only when no earlier page remains.
+ * and onPause forward lifecycle changes to it. Windows opened by a page are shown in its place as
+ * popups. Back walks the history of the page on screen, then closes a popup, and finishes the
+ * activity only when neither is left.
  */
 package com.pelreto.wlcaviapp.ui.screens.external
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelreto.wlcaviapp.R
@@ -19,6 +25,21 @@
 class ExternalLinksActivity: AppCompatActivity() {
 
     private lateinit var binding: ExternalLinksLayoutBinding
+    // Windows opened by pages, oldest first. Only the newest one is attached to the layout.
+    private val popups = mutableListOf<WebView>()
+    private val currentWebView: WebView
+        get() = popups.lastOrNull() ?: binding.webView
+
+    private val popupClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+        override fun onCloseWindow(window: WebView) = closePopup(window)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +73,71 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        popups.forEach { it.onResume() }
     }
     override fun onPause() {
         super.onPause()
         // Pausing the WebView along with the activity stops its background page processing while
         // the screen is hidden.
         binding.webView.onPause()
+        popups.forEach { it.onPause() }
+    }
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        super.onDestroy()
     }
     private fun setupWebView() {
         CookieManager.getInstance().setAcceptCookie(true)
-        binding.webView.settings.apply {
+        configureWebView(binding.webView)
+    }
+    private fun configureWebView(webView: WebView) {
+        webView.webChromeClient = popupClient
+        webView.settings.apply {
             javaScriptEnabled = true
             setSupportMultipleWindows(true)
             domStorageEnabled = true
             databaseEnabled = true
         }
 
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Compatibility mode lets a secure page load some insecure resources, as the WebView
         // decides, instead of blocking them all.
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        // Siblings in the layout may be positioned against this id.
+        popup.id = binding.webView.id
+        configureWebView(popup)
+        // Without a client, the popup could hand its pages over to another app.
+        popup.webViewClient = WebViewClient()
+        swapWebView(currentWebView, popup)
+        popups.add(popup)
+        return popup
+    }
+    private fun closePopup(popup: WebView) {
+        val shown = currentWebView
+        if (!popups.remove(popup)) return
+        // A popup covered by a newer one is not attached, so there is nothing to swap.
+        if (popup === shown) swapWebView(popup, currentWebView)
+        popup.destroy()
+    }
+    private fun swapWebView(shown: WebView, next: WebView) {
+        val container = shown.parent as ViewGroup
+        val index = container.indexOfChild(shown)
+        container.removeViewAt(index)
+        container.addView(next, index, shown.layoutParams)
     }
 
     private fun goBack(): Boolean {
+        val webView = currentWebView
         return when {
-            binding.webView.canGoBack() -> {
-                binding.webView.goBack()
+            webView.canGoBack() -> {
+                webView.goBack()
+                true
+            }
+            webView in popups -> {
+                closePopup(webView)
                 true
             }
             else -> false
@@ -86,8 +146,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // goBack returns true only after stepping back a page, so the system back action runs only
-        // on the first page.
+        // goBack returns true after stepping back a page or closing a popup, so the system back
+        // action runs only on the first page of the first window.
         if (!goBack()) super.onBackPressed()
     }
 }
